Stylesheet imports are fragile once they nest. An imported stylesheet's own imports are looked up only under the converter's source path and the global path list, never next to the file that contains the IMPORT. A library of stylesheets that imports its siblings by relative name fails with "Style file not found".

Worse, a stylesheet that imports itself, directly or through others, recurses without end until the stack overflows. Ordinary error handling does not catch that.

Imports should also be found beside the importing file when the existing places have no match. An import cycle should fail with a clear message naming the chain of files. Lookups that work today must resolve exactly as before.

When the stylesheet is parsed, each IMPORT tag is handled in `xslHandler.doSTag`. That method builds `new File(this.source_path, filename)`. If no such file exists it walks `global_path` until a candidate exists. If none does, it throws `StyleNotFound` with the last candidate, the source path and the joined global path in the message. The file it finds is parsed by a fresh `xslHandler`, built with the same `source_path`, `global_path` and `interp`, and its tree goes to `interp.importStyle`. Nested imports therefore run through exactly the same search as top-level ones. The handler has no idea where the stylesheet it is reading came from.

That causes the first gap. Take a source path of /styles and an empty global path. Say /styles/main.xsl imports "lib/common.xsl", and /styles/lib/common.xsl imports "util.xsl", which sits beside it at /styles/lib/util.xsl. The first import resolves. The nested one tries only /styles/util.xsl and then gives up. The result is a `StyleNotFound` with the message "Style file not found. Looked for style /styles/util.xsl in /styles,". `doSTag` wraps that in a RuntimeException, and it surfaces as a failed conversion. The only way round it is to list every library directory in the global path.

The second gap is recursion. Each IMPORT opens the file and recurses into `importLark.readXML` with a new handler, and nothing remembers which files are already being read. Suppose a.xsl imports b.xsl and b.xsl imports a.xsl. The handlers then nest without limit, each holding an open `FileInputStream`, until a StackOverflowError ends it. That is an Error, not an Exception. The catch blocks in `doSTag` do not see it, and neither does the `catch (Exception e)` in `process` or the one in `convert`. A single bad stylesheet can therefore kill the serving thread instead of failing one conversion.

I want both fixed in the import handler, because that is where the knowledge is missing. Each handler should know the directory of the file it reads. It should also share the list of stylesheets whose reading is in progress. I give `xslHandler` two more fields, `base` and `chain`. The existing four-argument constructor stays as it is and delegates with a null base and a fresh empty Vector. The handler `prepare` creates for the top-level stylesheet keeps using it unchanged. That stylesheet arrives as a stream, from the caller in `process` or from the document store in `convert`, so there is no directory to offer, and null is honest. A new six-argument constructor is used only for imported files.

For the search order, one option is to look beside the importing file first, which is what relative references usually mean. I do not take that option. Today, a nested import whose name exists both under the source path and beside the importing file resolves to the source-path copy. Putting the importing directory first would silently switch such setups to a different file. So the new candidate goes last, after `source_path` and the whole `global_path`. Every lookup that succeeds today still finds the same file. Only lookups that currently end in `StyleNotFound` get one more chance.

The search moves out of `doSTag` into a small method on the handler, `locate`. It returns the file or throws `StyleNotFound`. The loop over `global_path` keeps its shape. The outer `if (!reference.exists())` was redundant with the loop condition, so it disappears. When the importing directory was tried and also failed, it is appended to the listed path in the error message. The message then shows every place that was searched. In that case the file named before " in " is also the one beside the importing stylesheet rather than the last global candidate. For top-level imports `base` is null, so the message is character for character the same as now.

Cycle detection works on canonical paths. That way "lib/../a.xsl" and "a.xsl" count as the same file, and so do a symbolic link and its target. Before opening an import, `doSTag` computes `reference.getCanonicalPath()`. If that path is already in `chain`, it throws a new `StyleCycle` exception. Otherwise it opens the stream, pushes the path, reads and imports the file, and pops the path again in the existing `finally` next to `inputStream.close()`.

The push comes after the stream is opened, so a failed open leaves the chain untouched. The pop in `finally` keeps the chain correct even when a nested import throws. Reading is strictly nested and synchronous, so one Vector shared by all handlers of a conversion is enough. Each top-level handler starts its own, so separate conversions never share one.

I deliberately do not turn every repeated import into a skip. A diamond, where two stylesheets both import the same third, is not a cycle. Today it feeds the third stylesheet to `importStyle` twice, and changing that could shift which template wins. Only a file that is currently being read is treated as an error.

With the example above, a.xsl is read through the top-level stream, so it is not yet in the chain. Its import of b.xsl pushes /styles/b.xsl. The import of a.xsl from inside b pushes /styles/a.xsl. The next import of b.xsl finds /styles/b.xsl already in the chain and throws. So a top-level stylesheet that is also a file gets expanded once more before the cycle is seen. That costs one extra level, and recursion stays bounded. The message starts the chain at the first occurrence of the repeated path: "Stylesheet import cycle: /styles/b.xsl -> /styles/a.xsl -> /styles/b.xsl".

`StyleCycle` sits next to `StyleNotFound` and follows its pattern: a package-level static class holding the converter, with the detail built in the constructor. In `doSTag` it gets its own catch clause that wraps it in a RuntimeException, just like the neighbouring clauses. The general `catch (Exception e)` would do the same, but the explicit clause keeps the list readable. The exception therefore reaches callers the same way a missing import does. `process` prints the stack trace and `convert` turns it into a `DeviceError`, both through existing paths. The `IOException` that `getCanonicalPath` can throw is covered by the final catch.

The nested handler's base is `reference.getAbsoluteFile().getParentFile()`. A source path that is null or relative therefore still yields a usable directory, resolved against the working directory the same way the first lookup already is. Absolute import names keep their current behaviour, because `new File(parent, name)` treats them exactly as before. The script language that a nested stylesheet declares still lands on its own handler only, as today.

A test in the package should write a few stylesheets to a temporary directory and call `process` with a source path. It should pin three cases. A nested sibling import outside the source path now converts. A name present both under the source path and beside the importing file still resolves to the source-path copy. A two-file cycle ends with a RuntimeException whose cause is `StyleCycle`, with the canonical chain in its message and no StackOverflowError. A diamond import should still convert as before.

@@ -244,6 +244,30 @@
 		}
     }
 
+    // StyleCycle reports a stylesheet that imports itself, directly or through others
+
+    static class StyleCycle extends Exception {
+
+		private final XMLXSLconverter converter;
+
+		public StyleCycle(XMLXSLconverter converter, Vector chain, String again) {
+	    	super("Stylesheet import cycle: " + describe(chain, again));
+	    	this.converter = converter;
+		}
+
+		private static String describe(Vector chain, String again) {
+	    	StringBuffer buf = new StringBuffer();
+
+	    	for (int i = Math.max(chain.indexOf(again), 0); i < chain.size(); i++) {
+				buf.append(chain.elementAt(i).toString());
+				buf.append(" -> ");
+	    	}
+
+	    	buf.append(again);
+	    	return buf.toString();
+		}
+    }
+
     static class xslHandler extends Handler {
 
 		private final XMLXSLconverter converter;
@@ -251,6 +275,10 @@
 		String language;
 		Vector global_path;
 		XSLInterpreter interp;
+		/** directory of the stylesheet this handler reads, null when it did not come from a file */
+		File base;
+		/** canonical paths of the imported stylesheets being read right now, outermost first */
+		Vector chain;
 
 		public boolean doPI (Entity ent, String pi) {
 	    	if (pi.indexOf("xsl-script-language") == 0) {
@@ -273,31 +301,14 @@
 
 		    	String filename = href.value();
 
-		    	File reference = new File(this.source_path, filename);
-
-		    	if (!reference.exists()) {
-					for (Enumeration n = this.global_path.elements();
-					(!reference.exists()) && n.hasMoreElements();) {
-				        reference = new File(n.nextElement().toString(), filename);
-					}
-
-					if (!reference.exists()) {
-				        StringBuffer path_list =  new StringBuffer ();
-
-				        for (Enumeration n = this.global_path.elements(); n.hasMoreElements();) {
-							path_list.append(n.nextElement().toString());
-
-							if (n.hasMoreElements())
-					    		path_list.append(",");
-				        }
-
-				        throw new StyleNotFound(this.converter,
-							    reference + " in " + this.source_path + "," +
-							    path_list.toString());
-					}
-		    	}
+		    	File reference = locate(filename);
+		    	String canonical = reference.getCanonicalPath();
+
+		    	if (this.chain.contains(canonical))
+					throw new StyleCycle(this.converter, this.chain, canonical);
 
 		    	FileInputStream inputStream = new FileInputStream(reference);
+		    	this.chain.addElement(canonical);
 		    	try {
 
 		    	Lark importLark = new Lark();
@@ -305,13 +316,15 @@
 		    	importLark.buildTree(true);
 		    	importLark.saveText(true);
 
-		    	xslHandler dev = new xslHandler(this.converter, this.source_path, this.global_path, this.interp);
+		    	xslHandler dev = new xslHandler(this.converter, this.source_path, this.global_path, this.interp,
+					reference.getAbsoluteFile().getParentFile(), this.chain);
 
 		    	Element importDocument = importLark.readXML(dev,
 					new XmlInputStream(inputStream));
 
 		    	this.interp.importStyle (importDocument);
 		    	} finally {
+		    	    this.chain.removeElementAt(this.chain.size() - 1);
 		    	    inputStream.close();
 		    	}
 			}
@@ -320,6 +333,10 @@
 				throw new RuntimeException(snf);
 	    	}
 
+	    	catch (StyleCycle sc) {
+				throw new RuntimeException(sc);
+	    	}
+
 	    	catch (FileNotFoundException fnfe) {
 				throw new RuntimeException(fnfe);
 	    	}
@@ -335,8 +352,52 @@
 	    	return false;
 		}
 
+		/**
+		 * Finds an imported stylesheet: in source_path first, then along global_path and
+		 * finally, for a stylesheet imported by another imported one, next to the importing file.
+		 */
+		File locate (String filename) throws StyleNotFound {
+	    	File reference = new File(this.source_path, filename);
+
+	    	for (Enumeration n = this.global_path.elements();
+	    		(!reference.exists()) && n.hasMoreElements();) {
+				reference = new File(n.nextElement().toString(), filename);
+	    	}
+
+	    	if (!reference.exists() && this.base != null)
+				reference = new File(this.base, filename);
+
+	    	if (!reference.exists()) {
+				StringBuffer path_list =  new StringBuffer ();
+
+				for (Enumeration n = this.global_path.elements(); n.hasMoreElements();) {
+		    		path_list.append(n.nextElement().toString());
+
+		    		if (n.hasMoreElements())
+						path_list.append(",");
+				}
+
+				if (this.base != null)
+		    		path_list.append(path_list.length() > 0 ? "," : "").append(this.base);
+
+				throw new StyleNotFound(this.converter,
+					    reference + " in " + this.source_path + "," +
+					    path_list.toString());
+	    	}
+
+	    	return reference;
+		}
+
 		xslHandler(XMLXSLconverter converter, String source_path, Vector global_path,
 			   XSLInterpreter interp) {
+	    	this(converter, source_path, global_path, interp, null, new Vector());
+		}
+
+		/** A handler for a stylesheet read from a file in base, nested in the imports on chain */
+		xslHandler(XMLXSLconverter converter, String source_path, Vector global_path,
+			   XSLInterpreter interp, File base, Vector chain) {
+	    	this.base = base;
+	    	this.chain = chain;
 	    	this.converter = converter;
 	    	this.source_path = source_path;
 	    	this.global_path = global_path;
